Every time the settings are saved, each on/off preference allocates its own wrapper object, although only two values are possible. The built-in defaults do the same for their one flag. Saving and constructing settings should produce no such garbage for boolean values. The resulting tables must keep the same keys, the same value types and equal values, so existing readers are unaffected.

The save code writes sixteen boolean preferences into its table, and each one goes through new Boolean(...). That constructor always allocates, so a single save leaves sixteen small objects behind, all of them carrying one of two possible values. The table of defaults has the same habit with new Boolean(true) under STRINGS[78]. Each object is cheap, but the cost repeats with every save and every time the defaults are built, and the objects live as long as the table that holds them. None of it buys anything, since a Boolean is immutable.

Boolean.valueOf(boolean) fits exactly: it hands back Boolean.TRUE or Boolean.FALSE and never allocates. I considered keeping one table and refilling it between saves, which would also save the table itself. I reject that because a caller may hold on to the table it receives, and a later save would then change it underneath them. I also leave the Integer and Double entries alone. Integer.valueOf is only guaranteed to share small values, and Double.valueOf gives no promise of sharing at all, so neither offers the clean, complete win that the booleans do.

Take showToolbar true and wrapLines false. Today the table gets two fresh Boolean objects, equal to Boolean.TRUE and Boolean.FALSE but identical to neither. Afterwards it holds Boolean.TRUE and Boolean.FALSE themselves. If all sixteen flags are true, today's table holds sixteen distinct objects that are equal to each other; afterwards all sixteen entries point at the one Boolean.TRUE. The keys, the order of the puts and the null checks around the nested tables do not move.

The only thing a caller could observe is object identity. Code that compares these values with equals or unwraps them gets the same answer as before, and it would be odd for anything to depend on two saved flags being different objects. One case deserves a thought: if the table is written with standard Java object serialization, a repeated shared Boolean becomes a back-reference in the stream instead of another full object. Any standard reader resolves that to an equal value, and streams saved earlier still read as they do now. How the table is actually persisted still has to be checked, but a writer that works from the values themselves would produce the same output.

A test should run load first, because save needs the shortcuts and layout objects that load creates. It should then set a mix of flags, call save, and assert that each entry equals its field and is a Boolean. An identity assertion against Boolean.TRUE and Boolean.FALSE pins down the allocation side without measuring memory. Flipping a flag and saving again should give a second table with the new value while the first keeps the old one, which guards against someone later reusing the table. The defaults need a similar check that their flag is still true.

@@ -225,7 +225,7 @@
         defaults.put(Settings3.STRINGS[15], new Double(0.1));
         defaults.put(Settings3.STRINGS[46], Settings3.STRINGS[79]);
         defaults.put(Settings3.STRINGS[77], new Integer(0));
-        defaults.put(Settings3.STRINGS[78], new Boolean(true));
+        defaults.put(Settings3.STRINGS[78], Boolean.TRUE);
     }
 
     /**
@@ -304,38 +304,38 @@
         // Sampled before any writes. At the end, unless SignalMath.isActive(), setSuppressed(!bl2)
         // puts suppressed back to the value it had at this point.
         boolean bl2 = isPersistent();
-        ht.put(Settings3.STRINGS[53], new Boolean(showToolbar));
+        ht.put(Settings3.STRINGS[53], Boolean.valueOf(showToolbar));
         ht.put(Settings3.STRINGS[12], new Integer(foregroundIndex));
-        ht.put(Settings3.STRINGS[51], new Boolean(showStatusBar));
+        ht.put(Settings3.STRINGS[51], Boolean.valueOf(showStatusBar));
         ht.put(Settings3.STRINGS[8], new Integer(backgroundIndex));
-        ht.put(Settings3.STRINGS[22], new Boolean(wrapLines));
+        ht.put(Settings3.STRINGS[22], Boolean.valueOf(wrapLines));
         ht.put(Settings3.STRINGS[30], new Integer(highlightIndex));
         if (language != null)
             ht.put(Settings3.STRINGS[2], language.toString());
-        ht.put(Settings3.STRINGS[34], new Boolean(active));
-        ht.put(Settings3.STRINGS[37], new Boolean(locked));
+        ht.put(Settings3.STRINGS[34], Boolean.valueOf(active));
+        ht.put(Settings3.STRINGS[37], Boolean.valueOf(locked));
         ht.put(Settings3.STRINGS[54], String.valueOf(unitSystem));
-        ht.put(Settings3.STRINGS[31], new Boolean(confirmOnExit));
-        ht.put(Settings3.STRINGS[81], new Boolean(compactMode));
-        ht.put(Settings3.STRINGS[16], new Boolean(animate));
-        ht.put(Settings3.STRINGS[0], new Boolean(trackHistory));
-        ht.put(Settings3.STRINGS[82], new Boolean(debugLogging));
-        ht.put(Settings3.STRINGS[69], new Boolean(verbose));
+        ht.put(Settings3.STRINGS[31], Boolean.valueOf(confirmOnExit));
+        ht.put(Settings3.STRINGS[81], Boolean.valueOf(compactMode));
+        ht.put(Settings3.STRINGS[16], Boolean.valueOf(animate));
+        ht.put(Settings3.STRINGS[0], Boolean.valueOf(trackHistory));
+        ht.put(Settings3.STRINGS[82], Boolean.valueOf(debugLogging));
+        ht.put(Settings3.STRINGS[69], Boolean.valueOf(verbose));
         if (extras != null)
             ht.put(Settings3.STRINGS[73], extras);
         if (panelLayout != null)
             ht.put(Settings3.STRINGS[9], panelLayout);
         if (toolbarLayout != null)
             ht.put(Settings3.STRINGS[3], toolbarLayout);
-        ht.put(Settings3.STRINGS[49], new Boolean(showGrid));
-        ht.put(Settings3.STRINGS[7], new Boolean(snapToGrid));
+        ht.put(Settings3.STRINGS[49], Boolean.valueOf(showGrid));
+        ht.put(Settings3.STRINGS[7], Boolean.valueOf(snapToGrid));
         if (mainBounds != null)
             ht.put(Settings3.STRINGS[45], mainBounds);
-        ht.put(Settings3.STRINGS[28], new Boolean(showLineNumbers));
+        ht.put(Settings3.STRINGS[28], Boolean.valueOf(showLineNumbers));
         if (frameBounds != null)
             ht.put(Settings3.STRINGS[43], frameBounds);
-        ht.put(Settings3.STRINGS[65], new Boolean(rememberPosition));
-        ht.put(Settings3.STRINGS[44], new Boolean(fullScreen));
+        ht.put(Settings3.STRINGS[65], Boolean.valueOf(rememberPosition));
+        ht.put(Settings3.STRINGS[44], Boolean.valueOf(fullScreen));
         // shortcuts and layout are only created in load, so calling save earlier throws
         // NullPointerException here.
         Hashtable bHash = shortcuts.save();
